The common-code tests only exercise one group at a time for renames and deletes, and never check what happens after a name is released. A rename or delete that matched on detail code alone would pass, since every deleted or renamed code lives in SITE alone. Nothing shows that a deleted or renamed code's name can be taken again while the new holder is still protected. The per-group count is never re-read after a deletion. Extend the suite so that these behaviours of the code-management calls are covered.

The class drives the business layer through `host.execute` with a "Biz.method" name and a JSON body. It then reads SRC_COMN_CD_VL through `jdbc`, so each table assertion checks what was stored. Three tests exist. The first adds SITE 01 and 02, renames 01 to Thorax, deletes 02, and expects exactly "01:Thorax". The second checks that the name Chest is refused for a second SITE code, both on insert and on update. The third counts CNSG codes and an empty group.

The weak spot in the first test is that every row touched by `exeAdmnSiteCdMngm` and `delRdlgComnCd` is in SITE, and SITE is the only group in the table. If the rename or delete matched on `comnDtlsCd` alone and ignored `comnGrpCd`, the test would still pass. The key is two columns, and the request sends both, so I want a case where the same detail codes exist in two groups. I will set up SITE 01 Chest, SITE 02 Knee, OTHER 01 Chest and OTHER 02 Knee. Then I rename SITE 01 to Thorax and delete SITE 02. The right outcome is "OTHER:01:Chest", "OTHER:02:Knee", "SITE:01:Thorax". A delete that ignored the group would leave only the first and last of those. A rename that ignored the group would turn OTHER:01 into Thorax as well. I am adding this as its own test rather than changing the first one, because its `containsExactly("01:Thorax")` assertion must stay as strict as it is. It selects only detail code and name, and adding an OTHER row there would force a looser or different query.

The second gap concerns the uniqueness rule. The existing test proves that a name held by another code of the group is refused with EB01787. It also proves that a code may keep its own name on update. It never proves the converse: once no code in the group holds a name, that name is free. A check written as "this name was ever used in the group", or one that still matched deleted rows, would pass the current suite. The new test deletes SITE 01 (Chest) and then inserts SITE 03 named Chest, which must succeed. After that it renames SITE 02 from Knee to Ankle and renames SITE 03 from Chest to Knee. This covers the freeing path on update as well as on delete.

That alone could be satisfied by a rule that gave up checking too much. So the same test then tries to rename 02 back to Knee. Knee now belongs to 03, so this must raise EB01787 just as the existing refusals do. The final table must read exactly "SITE:02:Ankle", "SITE:03:Knee". That proves both successful renames landed and the refused one wrote nothing. I use the same three-column concatenation and `ORDER BY 1` as the second test, so the expected order is plain string order, and "SITE:02:Ankle" sorts before "SITE:03:Knee".

For the count, the third test today inserts CNSG 01, CNSG 02 and OTHER 01, and checks that CNSG gives "2" and NONE gives "0". Two things are unchecked. OTHER is never counted, so a count that returned the same value for every non-empty group would pass. The count is also never re-read after a change. I will assert that OTHER gives "1". Then I delete CNSG 02 and expect "1", and delete CNSG 01 and expect "0". The last step matters because the existing "0" comes from a group that never had rows. A group emptied by deletion is a separate path if deletion were ever made soft, and the method name already promises zero for an empty group.

Worked through with values: under correct behaviour, after the inserts the three CNSG/OTHER reads give "2", "0" for NONE, and "1" for OTHER. After deleting 02 the CNSG read gives "1", and after deleting 01 it gives "0". If deletion only flagged rows while the count still counted them, the last two reads would give "2" and "2". That is exactly the kind of drift these assertions catch.

I considered a case where `exeAdmnSiteCdMngm` is sent a code that does not exist yet. The comment in the first test only says what happens when the code already exists. Whether a new code is added or refused is a business decision I should not pin down from a test. I leave that out. I also leave out deleting a code twice, for the same reason: whether that is silent or an error is not something the present lines settle.

All the new calls reuse the three business methods exactly as the file already calls them. They use the same JSON field names, `assertThatThrownBy` with `isInstanceOf(EHRBizException.class).hasMessageContaining("EB01787")`, and the `SrcComnCdVlBVO` cast with `getCdNm()`. No new imports are needed. Each new test creates every row it checks, which keeps to the file's stated assumption that a test reads only its own rows after the `@Sql` script runs.

The header comment lists what the tests cover. I will extend it to mention group-scoped rename and delete, reuse of a freed name, and the count following deletions, so that it stays true.

No existing assertion is loosened or removed. The first two tests are untouched. The third test only gains assertions after its existing ones, so its current checks run first and fail in the same way they do today.

@@ -3,8 +3,9 @@
  * request to the host's execute, then reads SRC_COMN_CD_VL directly with JdbcTemplate to see what
  * was written. The @Sql script runs before each test method, and every test assumes the rows it
  * checks are the ones it created itself. The tests cover adding, renaming and deleting detail
- * codes, refusing a name that another code of the same group already holds, and the per-group
- * count returned as text.
+ * codes, keeping a rename or delete inside the group it names, refusing a name that another code
+ * of the same group already holds while letting a name freed by deletion or rename be taken
+ * again, and the per-group count returned as text, including how it follows deletions.
  */
 package com.lansabex.healthcare.ehr.sup.sr.src.biz;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    void renameAndDeleteTouchOnlyTheCodeOfTheGivenGroup() throws Exception {
+        // The same detail codes exist in SITE and OTHER, so a rename or delete that ignored the
+        // group would also change the OTHER rows.
+        host.execute("SrcComnCdVlBiz.insSiteCdInpt", "{\"comnGrpCd\": \"SITE\", \"comnDtlsCd\": \"01\", \"detlCdNm\": \"Chest\"}");
+        host.execute("SrcComnCdVlBiz.insSiteCdInpt", "{\"comnGrpCd\": \"SITE\", \"comnDtlsCd\": \"02\", \"detlCdNm\": \"Knee\"}");
+        host.execute("SrcComnCdVlBiz.insSiteCdInpt", "{\"comnGrpCd\": \"OTHER\", \"comnDtlsCd\": \"01\", \"detlCdNm\": \"Chest\"}");
+        host.execute("SrcComnCdVlBiz.insSiteCdInpt", "{\"comnGrpCd\": \"OTHER\", \"comnDtlsCd\": \"02\", \"detlCdNm\": \"Knee\"}");
+        host.execute("SrcComnCdVlBiz.exeAdmnSiteCdMngm", "{\"comnGrpCd\": \"SITE\", \"comnDtlsCd\": \"01\", \"detlCdNm\": \"Thorax\"}");
+        host.execute("SrcComnCdVlBiz.delRdlgComnCd", "{\"comnGrpCd\": \"SITE\", \"comnDtlsCd\": \"02\"}");
+
+        // OTHER keeps both codes under their first names; only SITE shows the rename and delete.
+        assertThat(jdbc.queryForList("SELECT COMN_GRP_CD || ':' || COMN_DTLS_CD || ':' || DETL_CD_NM FROM SRC_COMN_CD_VL ORDER BY 1", String.class))
+                .containsExactly("OTHER:01:Chest", "OTHER:02:Knee", "SITE:01:Thorax");
+    }
+
+    @Test
     void aNameAnotherCodeOfTheGroupHasIsRefusedOnInsertAndUpdate() throws Exception {
         // Code 01 holds the name Chest in SITE; the refused calls below reuse that name.
         host.execute("SrcComnCdVlBiz.insSiteCdInpt", "{\"comnGrpCd\": \"SITE\", \"comnDtlsCd\": \"01\", \"detlCdNm\": \"Chest\"}");
@@ -84,6 +101,25 @@
     }
 
     @Test
+    void aNameFreedByDeletionOrRenameCanBeTakenByAnotherCodeOfTheGroup() throws Exception {
+        host.execute("SrcComnCdVlBiz.insSiteCdInpt", "{\"comnGrpCd\": \"SITE\", \"comnDtlsCd\": \"01\", \"detlCdNm\": \"Chest\"}");
+        host.execute("SrcComnCdVlBiz.insSiteCdInpt", "{\"comnGrpCd\": \"SITE\", \"comnDtlsCd\": \"02\", \"detlCdNm\": \"Knee\"}");
+        // Deleting 01 leaves no SITE code named Chest, so a new code may take that name.
+        host.execute("SrcComnCdVlBiz.delRdlgComnCd", "{\"comnGrpCd\": \"SITE\", \"comnDtlsCd\": \"01\"}");
+        host.execute("SrcComnCdVlBiz.insSiteCdInpt", "{\"comnGrpCd\": \"SITE\", \"comnDtlsCd\": \"03\", \"detlCdNm\": \"Chest\"}");
+        // Renaming 02 away from Knee frees Knee in the same way, this time for an update.
+        host.execute("SrcComnCdVlBiz.exeAdmnSiteCdMngm", "{\"comnGrpCd\": \"SITE\", \"comnDtlsCd\": \"02\", \"detlCdNm\": \"Ankle\"}");
+        host.execute("SrcComnCdVlBiz.exeAdmnSiteCdMngm", "{\"comnGrpCd\": \"SITE\", \"comnDtlsCd\": \"03\", \"detlCdNm\": \"Knee\"}");
+
+        // Knee now belongs to 03, so 02 cannot take it back.
+        assertThatThrownBy(() -> host.execute("SrcComnCdVlBiz.exeAdmnSiteCdMngm", "{\"comnGrpCd\": \"SITE\", \"comnDtlsCd\": \"02\", \"detlCdNm\": \"Knee\"}"))
+                .isInstanceOf(EHRBizException.class).hasMessageContaining("EB01787");
+
+        assertThat(jdbc.queryForList("SELECT COMN_GRP_CD || ':' || COMN_DTLS_CD || ':' || DETL_CD_NM FROM SRC_COMN_CD_VL ORDER BY 1", String.class))
+                .containsExactly("SITE:02:Ankle", "SITE:03:Knee");
+    }
+
+    @Test
     void consignmentHospitalTotalIsTheCountOfTheGroupsCodesAndZeroForAnEmptyGroup() throws Exception {
         // Two codes in CNSG and one in OTHER, so a correct count for CNSG must leave out the other
         // group's row.
@@ -95,5 +131,13 @@
         assertThat(((SrcComnCdVlBVO) host.execute("SrcComnCdVlBiz.exeCnsgHspt", "{\"comnGrpCd\": \"CNSG\"}").get("result")).getCdNm()).isEqualTo("2");
         // A group with no rows gives "0" rather than null or an exception.
         assertThat(((SrcComnCdVlBVO) host.execute("SrcComnCdVlBiz.exeCnsgHspt", "{\"comnGrpCd\": \"NONE\"}").get("result")).getCdNm()).isEqualTo("0");
+        // OTHER's single row is counted on its own, not together with CNSG's.
+        assertThat(((SrcComnCdVlBVO) host.execute("SrcComnCdVlBiz.exeCnsgHspt", "{\"comnGrpCd\": \"OTHER\"}").get("result")).getCdNm()).isEqualTo("1");
+
+        // The count follows deletions: "1" after removing 02, and "0" once the group is emptied.
+        host.execute("SrcComnCdVlBiz.delRdlgComnCd", "{\"comnGrpCd\": \"CNSG\", \"comnDtlsCd\": \"02\"}");
+        assertThat(((SrcComnCdVlBVO) host.execute("SrcComnCdVlBiz.exeCnsgHspt", "{\"comnGrpCd\": \"CNSG\"}").get("result")).getCdNm()).isEqualTo("1");
+        host.execute("SrcComnCdVlBiz.delRdlgComnCd", "{\"comnGrpCd\": \"CNSG\", \"comnDtlsCd\": \"01\"}");
+        assertThat(((SrcComnCdVlBVO) host.execute("SrcComnCdVlBiz.exeCnsgHspt", "{\"comnGrpCd\": \"CNSG\"}").get("result")).getCdNm()).isEqualTo("0");
     }
 }
